On the dashboard filter screen, the custom date range (range 7) only checks that both date fields have text. A user can pick a "from" date later than the "to" date, for example 15-03-2024 to 10-03-2024. Apply accepts it and sends the reversed range back to the dashboard, which then asks for a period that cannot hold any data.

Apply should refuse a custom range whose from date comes after its to date. It should tell the user why and keep the screen open. A from date equal to the to date should still be accepted.

Today `validateCustomDateRange` returns true at once for any range id other than 7. For range 7 it reads both date fields through `ViewUtils.getText`. If both are non-empty it returns true; otherwise it shows the `please_select_date_for_custom_range` toast and returns false. `handleClick` calls `applyFilters` only when that check passes. So the only thing guarding a custom range is whether the fields have text, and nothing compares the two dates.

Both date fields are filled by `AppUtils.showDatePicker` with the pattern "dd-MM-yyyy". Each field has its own picker call, and the pickers know nothing of each other. That is how a reversed range gets in. The caller can also prefill the fields through the SELECTED_FROM_DATE and SELECTED_TO_DATE extras, which probably use the same pattern, since the dashboard receives exactly what these fields hold.

The natural place for the new rule is inside `validateCustomDateRange`, at the point where both texts are known to be non-empty. Putting it in `applyFilters` would be worse. That method only packs results, and the Clear button deliberately bypasses validation. Keeping the rule in the validator means Clear still works with a reversed range on screen, and every other range id keeps its early return of true.

To compare the dates I parse each text with `SimpleDateFormat`, using the pattern the pickers write, with leniency off. Today that pattern is written twice as a literal in `handleClick`. I lift it into one private static constant and use it in both picker calls and in the parser. This keeps the written format and the parsed format from drifting apart. The picker calls behave exactly as before because the string value is the same.

A small static helper does the parsing and returns null when the text does not match. When either date fails to parse, the ordering check is skipped and validation passes just as it does today, so odd prefilled text from the caller cannot newly lock the user out. The comparison uses `after`, so equal dates are allowed. That matches a one-day custom range, which is a legitimate choice.

The error message goes through `ViewUtils.showToast`, the same call the missing-date case uses. There is no string resource for this message, so I use a fixed English text, as `initViews` already does for the toolbar title. Returning false keeps the screen open with no result set, exactly like the existing failure path. I also update the method's doc comment and the comment above the Apply case, both of which currently describe only the missing-date rule.

Some examples with range 7. From "15-03-2024" and to "10-03-2024": today validation returns true, and the result carries those two strings with a count that includes both dates. With the change, both parse, from is after to, the toast shows, and no result is sent. From "01-03-2024" and to "01-03-2024": both today and afterwards, validation passes and the filters apply. From "31-02-2024": non-lenient parsing fails, so the check is skipped and Apply proceeds as it does now. With range 3, none of this runs and the method still returns true immediately.

A test should pin down four cases, all with range 7: a reversed pair is rejected and no result is set; an equal pair and a forward pair are accepted; an unparseable date does not block Apply; and a non-custom range with reversed dates still passes. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I use the default locale, which is probably what the picker formats with.

@@ -32,7 +32,11 @@
 import app.model.DashboardResponse;
 import app.attachments.FilterOption;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class FilterMyDashboardOnResultActivity extends BaseActivity {
     /**
@@ -58,6 +62,11 @@
      */
     private String fromDate = "";
     private String toDate = "";
+    /**
+     * The pattern both date pickers write into the date fields; the custom range check parses
+     * the fields with the same pattern.
+     */
+    private static final String FILTER_DATE_PATTERN = "dd-MM-yyyy";
 
     /**
      * Replaced in loadIntentExtras by the parcelable the caller sends; its lists feed both the
@@ -183,8 +192,9 @@
     }
 
     /**
-     * Returns true at once for any range id other than 7. For 7 it needs text in both date fields;
-     * otherwise it shows a toast and returns false, which keeps the screen open without a result.
+     * Returns true at once for any range id other than 7. For 7 it needs text in both date fields
+     * and a from date no later than the to date; otherwise it shows a toast and returns false,
+     * which keeps the screen open without a result.
      */
     private final boolean validateCustomDateRange() {
         // Date range 7 is the custom range, which needs both dates
@@ -195,11 +205,32 @@
         if (fromDateText != null && fromDateText.length() != 0) {
             String toDateText = ViewUtils.getText(this.getBinder().edtToDate);
             if (toDateText != null && toDateText.length() != 0) {
+                // Both dates are present, so the range must also run forwards; equal dates pass.
+                Date from = parseFilterDate(fromDateText);
+                Date to = parseFilterDate(toDateText);
+                if (from != null && to != null && from.after(to)) {
+                    ViewUtils.showToast(this, "From date cannot be after to date");
+                    return false;
+                }
                 return true;
             }
         }
         ViewUtils.showToast(this, this.getString(R.string.please_select_date_for_custom_range));
         return false;
+    }
+
+    /**
+     * Parses a date field with the pattern the date pickers write; returns null for text that
+     * does not match, so the ordering check is skipped rather than blocking Apply.
+     */
+    private static Date parseFilterDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -211,7 +242,7 @@
         switch (view.getId()) {
             case R.id.btnApplyFilter: {
                 // Apply only goes ahead when validation passes, so a custom range missing either
-                // date never produces a result.
+                // date, or with the from date after the to date, never produces a result.
                 if (filterMyDashboardOnResultActivity.validateCustomDateRange()) {
                     filterMyDashboardOnResultActivity.applyFilters();
                     return;
@@ -219,19 +250,19 @@
                 return;
             }
             // Both date fields open the same picker and pass the same format pattern; only the
-            // target EditText differs, so the two dates are formatted alike.
+            // target EditText differs, so the two dates are formatted alike and can be compared.
             case R.id.edtToDate: {
                 AppUtils appUtils = AppUtils.INSTANCE;
                 EditText editText = filterMyDashboardOnResultActivity.getBinder().edtToDate;
                 Intrinsics.checkNotNullExpressionValue(editText, "mBinder.edtToDate");
-                appUtils.showDatePicker(filterMyDashboardOnResultActivity, editText, 0L, System.currentTimeMillis(), "dd-MM-yyyy");
+                appUtils.showDatePicker(filterMyDashboardOnResultActivity, editText, 0L, System.currentTimeMillis(), FILTER_DATE_PATTERN);
                 return;
             }
             case R.id.edtFromDate: {
                 AppUtils appUtils = AppUtils.INSTANCE;
                 EditText editText = filterMyDashboardOnResultActivity.getBinder().edtFromDate;
                 Intrinsics.checkNotNullExpressionValue(editText, "mBinder.edtFromDate");
-                appUtils.showDatePicker(filterMyDashboardOnResultActivity, editText, 0L, System.currentTimeMillis(), "dd-MM-yyyy");
+                appUtils.showDatePicker(filterMyDashboardOnResultActivity, editText, 0L, System.currentTimeMillis(), FILTER_DATE_PATTERN);
                 return;
             }
             // Each of the six selection fields opens its own picker method; those methods share
